When a link changes, another view is chosen or a tree rebuild is requested, the navigation tree closes every branch except the one leading to the current page. Anyone working across several forms has to open the same branches again after each such event. Form branches that were open should still be open afterwards, and branches the user closed should stay closed unless the current page needs them. A form hidden by a view should come back as it was once it is shown again. Closing the project or setting another root name should still start with a closed tree.

The loss comes from how the tree is built. Each rebuild asks `NavigationModel.createForRoot` for a new model and hands it to `setModel`. Swing's `JTree` keeps its record of expanded paths per model: when a model is set, it drops that record and starts with only the root expanded. The new nodes are different objects too, so even a saved list of `TreePath` values from the old tree would point at nothing in the new one.

The link, view and tree rebuild branches of `eventReceived` all call `rebuild()` and then `restoreSelection()`. The second call brings back the place of the current page, but nothing brings back the other branches. For a user comparing two or three forms, an ordinary link change therefore folds away everything except the form in front.

Take a tree with top-level forms A, B and C, where A and B are open and the current page belongs to C. A `LinkChangedEvent` arrives for the current tax model. Under the present lines the fresh model starts with A, B and C closed, and then the selection step most likely opens C alone. Under the new lines the items of A and B are noted before the model is replaced, both are expanded in the new tree, and the selection step then does its usual work on C.

What has to survive is something that does not belong to the tree. A node's item is the natural key: `getItem()` gives the object the node stands for, and that object probably belongs to the tax model and outlives the nodes. I compare items by identity, using a set built on `IdentityHashMap`, because two repetitions of one form could be equal in content and still be separate branches. That the items really are the same objects after a rebuild is the one assumption worth checking first.

Child positions or displayed names would be the alternatives. Positions go wrong in exactly the case that matters, since a changed link can insert or drop a form and shift every later sibling, so the wrong branch would open. Names are probably shared by repetitions. A node without an item cannot be recognised this way, so I skip null items explicitly; otherwise a single open node of that sort would cause all of them to open. Such a node still opens when a form below it was open, because `expandPath` opens the ancestors as well.

Views need more care than link changes. When a view hides B, B has no row and `isExpanded` can say nothing useful about it. If I only recorded what is expanded on screen, choosing a view and then showing all forms again would lose B. So for a hidden node I carry over what the previous record said, and for a shown node I ask the tree itself.

With A and B open, choosing a view that shows only A records both and reopens A. When all forms are shown again, A is recorded because it is expanded now, and B because the earlier record still holds it; both are open at the end. If the user closes A while the view is active, only B is recorded and only B opens. Under the present lines neither one is reopened for its own sake in either case.

The order inside the view branch matters as well. That branch first builds the tree under the old `selectedKey`, and only then calls `resetSelection` or `selectByName`. Reopening straight after the build would miss B, which is still hidden at that moment, and changing the filter may make the tree reload its structure and forget expansions anyway. So this branch remembers, builds, applies the filter, and only then reopens. I considered storing the new key first so that one build would do, but that would stop using `resetSelection` here, and I don't want to rest the change on the two routes being equivalent.

Recording walks the old tree from the root downwards. It stops at a shown node that is closed, so nothing below a closed branch is recorded. This is needed because expanding an inner path forces its ancestors open: an inner form remembered under a closed parent would reopen the parent the user had just closed. The price is small, since opening that parent later shows its inner branches closed. Reopening never enters hidden nodes, as asking Swing to expand a path the model doesn't show is asking for trouble.

Not every rebuild should keep branches. A closed project or a new root name begins a different tree, and today that tree starts closed. I therefore leave `rebuild()` as the name for a fresh start, let it clear the record, and move the actual construction into `buildTree()`. The places that already call `rebuild()` for a fresh start need no change. I know that the program's start code switches the pause flag, asks for a rebuild if needed and sets the root name; those calls probably all go through `rebuild()`, so they should get the same closed tree as now.

Clearing also keeps the record from holding on to forms of a project that is gone. Within one project the record can't grow stale either, because each pass builds a new set from the nodes of the tree being replaced instead of adding to the old one. A deleted form may sit in the set for one round; no node in the new tree matches it, so nothing opens, and it drops out the next time.

One case comes from the pause flag. If the tree is created while `paused` is false, `treeModel` is still null, and `JTree` holds its own sample model, whose nodes are not `StatusNode` objects. An event that arrives later, before any build, must not walk that model. Recording therefore yields an empty set when `treeModel` is null, and the build goes on as it does today.

There is one visible consequence beyond the request itself. The selection step probably opens the branch of the current page, and from now on a branch opened that way is remembered like any other, so moving through several forms leaves several branches open until the user closes them. That matches how the tree already behaves between rebuilds, and I prefer it to telling user openings and program openings apart. Reopening happens before `restoreSelection()`, so the scroll to the current page works on the final set of rows and still has the last word.

A test should build a tree with two open forms and a closed one, send a link change, and check that exactly the two are open besides whatever the current page needs. It should also choose a view and show all again, once with the shown form closed in between, and check both forms each time. A tree rebuild event deserves the same check as the link change. Closing the project must leave no branch open apart from the current page's, and an event on a tree that has never been built must pass without an exception.

@@ -37,8 +37,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -61,6 +64,12 @@
      * each rebuild so every new model gets the same top-level filter.
      */
     private String selectedKey = null;
+    /**
+     * Items of the branches that were open when the tree was last rebuilt for the same project,
+     * compared by identity. Items are kept instead of nodes because every rebuild creates new
+     * nodes. Branches hidden by the current view stay in here until they are shown again.
+     */
+    private Set<Object> openItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private NavigationModel treeModel;
     private NodeRenderer renderer;
@@ -101,7 +110,100 @@
         }
     }
 
+    /**
+     * Builds the tree with all branches closed and forgets which ones were open; for the cases
+     * where a different tree begins, such as a closed project or another root name.
+     */
     private void rebuild()
+    {
+        openItems.clear();
+        buildTree();
+    }
+
+    /**
+     * Builds the tree again for the same project and opens the branches that were open before.
+     */
+    private void rebuildKeepingBranches()
+    {
+        rememberOpenBranches();
+        buildTree();
+        reopenBranches(treeModel.getRoot());
+    }
+
+    /**
+     * Must run before buildTree, while the old model is still the one being shown.
+     */
+    private void rememberOpenBranches()
+    {
+        Set<Object> stillOpen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        // Before the first build the tree holds Swing's sample model, which has no StatusNodes.
+        if (treeModel != null)
+        {
+            collectOpenItems(treeModel.getRoot(), false, stillOpen);
+        }
+        openItems = stillOpen;
+    }
+
+    /**
+     * Adds the items of all open branches below parent to stillOpen. A hidden node has no row to
+     * ask, so for it the previous record decides.
+     */
+    private void collectOpenItems(StatusNode parent, boolean parentHidden, Set<Object> stillOpen)
+    {
+        if (!parent.hasChildren())
+        {
+            return;
+        }
+
+        List<StatusNode> children = parent.getChildNodes();
+        for (StatusNode child : children)
+        {
+            Object item = child.getItem();
+            boolean hidden = parentHidden || !child.isVisible();
+            boolean open = hidden
+                    ? openItems.contains(item)
+                    : isExpanded(new TreePath(child.getPath()));
+
+            // Nodes without an item cannot be told apart, so they are not remembered.
+            if (open && item != null)
+            {
+                stillOpen.add(item);
+            }
+            // Nothing below a shown but closed node is remembered, because reopening it would
+            // force the closed node open as well.
+            if (open || hidden)
+            {
+                collectOpenItems(child, hidden, stillOpen);
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered branches below parent, leaving out nodes the current view hides.
+     */
+    private void reopenBranches(StatusNode parent)
+    {
+        if (!parent.hasChildren())
+        {
+            return;
+        }
+
+        List<StatusNode> children = parent.getChildNodes();
+        for (StatusNode child : children)
+        {
+            if (child.isVisible())
+            {
+                if (openItems.contains(child.getItem()))
+                {
+                    expandPath(new TreePath(child.getPath()));
+                }
+                reopenBranches(child);
+            }
+        }
+    }
+
+    private void buildTree()
     {
         setRootVisible(false);
         setShowsRootHandles(true);
@@ -218,8 +320,8 @@
 
                 if (linkChanged.getTaxModel() == TaxManager.getInstance().getTaxModel())
                 {
-                        rebuild();
-                        restoreSelection();
+                    rebuildKeepingBranches();
+                    restoreSelection();
                 }
             }
             else if (event instanceof ViewChangedEvent)
@@ -227,8 +329,10 @@
                 ViewChangedEvent viewChangedEvent = (ViewChangedEvent) event;
                 // Rebuilding first reapplies the previous view name; the branch below then either
                 // clears it and shows every top-level node, or stores the new name and hides all
-                // top-level forms with another name.
-                rebuild();
+                // top-level forms with another name. The open branches are noted from the old tree
+                // and reopened only once the new filter is in place.
+                rememberOpenBranches();
+                buildTree();
 
                 if (viewChangedEvent.isShowAll())
                 {
@@ -241,6 +345,7 @@
                     //restrict model to selected view
                     treeModel.selectByName(selectedKey);
                 }
+                reopenBranches(treeModel.getRoot());
                 restoreSelection();
             }
             else if (event instanceof RepaintEvent)
@@ -299,7 +404,7 @@
             }
             else if (event instanceof TreeRebuildEvent)
             {
-                rebuild();
+                rebuildKeepingBranches();
                 restoreSelection();
             }
         }
